The star bar on the evaluation screens only reacts to a tap that lands squarely on a star image. A finger sliding along the row does nothing, and a tap in the small gap between two stars or just past the last star is lost. That feels unresponsive on small 16dp stars. Users should be able to press anywhere on the bar and slide across it to pick a score, with the stars following the finger. A slide inside a scrolling list should stay with the bar. Display-only bars must keep passing touches to the views around them. The score a tap gives must not change.

Right now every star is its own ImageView with its own OnClickListener. A click on star n calls setStar(position) and then onRatingChangeListener.onRatingChange(position). The stars are made clickable only when a listener is set, and setOnRatingChangeListener walks the children to switch that on or off. The LinearLayout itself takes no touches at all. So the only way to give a score is a clean tap that goes down and comes up on the same 16dp image.

That setup causes three problems. A slide along the row does nothing, because a click is cancelled once the finger leaves the view it went down on. The 2dp rightMargin after each star belongs to the layout and not to a star, so a tap in a gap is simply lost. A tap just past the last star is lost the same way. At density 2 the stars are 32px wide with 4px gaps. With no padding, star i ends at x = 32 + 36·i. A tap at x = 70 falls into the gap between the second and third star and does nothing today. A finger that goes down on star 1 and slides to star 4 also does nothing, because the click is cancelled.

The fix I want is to move touch handling from the stars up to the bar. The bar overrides onTouchEvent and works out which star lies under the finger's x position. The per-star click listeners and the clickable flags go away. One handler on the parent sees every point of the gesture, including the gaps and the area beyond the ends. Keeping per-star listeners and adding drag on top would mean two paths that set the score, and they could disagree about when to notify.

Mapping x to a star is a walk over the children. I return i + 1 for the first child whose getRight() lies beyond x. I read the real right edges instead of recomputing them from size and gap, so the mapping stays right with any padding or after setStarCount rebuilds the row. With this rule a gap counts toward the star after it. A point left of the first star gives 1, and a point right of the last star falls through and gives getChildCount(). Today no tap can produce 0, and I keep that: the lowest score a touch gives is 1, as now. CircleShopAdapter calls setStarCount(score, score), which can leave a bar with no stars. Then the walk returns 0, and I treat 0 as "no star here" and do nothing rather than call the listener with 0.

Taps and drags need different treatment, and that means tracking a small gesture state. On ACTION_DOWN I remember downX and clear a dragging flag. On ACTION_MOVE, once the finger has moved sideways by more than the system touch slop, the gesture becomes a drag. I take the slop from ViewConfiguration once in the constructor and keep it in a final field. From then on every move updates the score. The listener hears about it only when the star under the finger differs from the current score, so a slow slide across one star does not flood the listener with equal values. On ACTION_UP a gesture that never became a drag counts as a tap. It sets the score and always notifies, even when the tapped star equals the current score, because today's click does exactly that. A drag applies the last position on ACTION_UP under the same only-on-change rule. ACTION_CANCEL just clears the flag and keeps whatever score the drag has reached.

The bar very likely sits inside scrolling containers. EvaluateAdapter attaches a listener to its rating bar, and that adapter is probably backed by a RecyclerView or ListView. I call requestDisallowInterceptTouchEvent(true) only when a drag starts, and not on ACTION_DOWN. Doing it on down would stop the list from scrolling whenever a finger happened to land on the stars. Waiting for a sideways move past the slop lets a vertical fling still scroll the list and lets a deliberate horizontal slide stay with the bar. A tap does not need it: the parent does not intercept a touch that never moves past its own slop.

Display-only bars must keep leaving touches to their surroundings. GoodsDetailActivity and ShopDetailActivity, for example, only call setStar. So onTouchEvent first checks onRatingChangeListener and, when it is null, returns super.onTouchEvent(event). A plain non-clickable LinearLayout returns false there. The down event is not consumed, and the touch goes to whatever is behind the bar, just as it did with unclickable star views. The check runs on every event, so setting or clearing the listener takes effect at once. It also no longer matters whether setOnRatingChangeListener is called before or after setStarCount. The loop in setOnRatingChangeListener that flipped setClickable on the children has nothing left to do, so the setter just stores the field. I rewrite its comment to say that onTouchEvent reads the field on each touch.

Here is the x = 70 case again, at density 2. Today nothing happens. With the new lines the first child ends at 32 and the second at 68, both not greater than 70. The third ends at 104, which is greater, so the score becomes 3 and the listener gets 3.00. For a drag, suppose the score is 2 and the finger goes down at x = 20 and slides right to x = 150. On move the star under the finger goes 3, then 4, then 5, and the listener receives 3, 4 and 5 once each. When the finger lifts at 150, the star there is 5, which is already the score, so the lift does not notify again. Today the same gesture leaves the score at 2 and reports nothing.

Callers see no change in what they get. setStar, setStarCount and getStart keep their behaviour, and every score a touch sets is still a whole star number between 1 and starCount. So OrderEvaluateActivity's (int) rbShop.getStart() reads what it read before. Some parts of the listener contract do change, and the class comment must say so. A drag can call the listener several times in one gesture. A touch anywhere across the bar's width counts, not just on the star images. A tap still reports its star every time.

The imports need MotionEvent and ViewConfiguration. The View import stays, though nothing in the class names View any more. The class javadoc gets a sentence on sliding and on taps between stars. The comment in buildStars about display-only bars goes away together with the setClickable call it described, since that job now sits in onTouchEvent.

A test should pin down several things. The x-to-star mapping: a point inside each star, a point in each gap, negative x and x past the last star. A bar with zero stars never notifies. A tap on the current star notifies once and a drag over it does not. A drag from star 1 to star 4 notifies 2, 3 and 4 in order. A display-only bar returns false for ACTION_DOWN. A vertical move smaller than the slop never becomes a drag.

@@ -6,14 +6,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Five stars by default, drawn with the platform's star images. A fractional score fills the last
- * star partly, so 3.5 shows three and a half stars. Stars take taps only once an
- * OnRatingChangeListener is set: a tap on star n sets the score to n and tells the listener.
+ * star partly, so 3.5 shows three and a half stars. The bar takes touches only once an
+ * OnRatingChangeListener is set: a tap on star n sets the score to n and tells the listener, and a
+ * tap in the gap before star n counts as star n. Sliding a finger along the bar moves the score with
+ * it and tells the listener each time the score changes.
  */
 public class RatingBar extends LinearLayout {
 
@@ -33,6 +37,18 @@
      * Null while the bar is display-only, which also keeps the stars unclickable.
      */
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * How far a finger must move sideways before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down.
+     */
+    private float downX;
+    /**
+     * Whether the current touch has moved far enough to count as a drag.
+     */
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,6 +56,7 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         buildStars();
     }
@@ -76,12 +93,9 @@
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        // onTouchEvent reads the field on every touch, so a listener set before or after
+        // setStarCount applies to all stars alike.
         this.onRatingChangeListener = listener;
-        for (int i = 0; i < getChildCount(); i++) {
-            // buildStars reads the same field, so stars made later follow whichever listener is
-            // set, in either call order.
-            getChildAt(i).setClickable(listener != null);
-        }
     }
 
     private void buildStars() {
@@ -90,7 +104,6 @@
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         int gap = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < starCount; i++) {
-            final int position = i + 1;
             ImageView starView = new ImageView(getContext());
             starView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The unfilled star sits behind the clipped filled star, so the unfilled part of each
@@ -98,16 +111,6 @@
             starView.setBackgroundResource(android.R.drawable.star_big_off);
             starView.setImageDrawable(new ClipDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.star_big_on),
                     Gravity.START, ClipDrawable.HORIZONTAL));
-            starView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStar(position);
-                    // Tells the listener the tapped star's number, which is the new score.
-                    onRatingChangeListener.onRatingChange(position);
-                }
-            });
-            // A display-only bar leaves taps to the views around it.
-            starView.setClickable(onRatingChangeListener != null);
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = gap;
             addView(starView, params);
@@ -116,4 +119,69 @@
         // to them again.
         setStar(star);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A display-only bar leaves touches to the views around it.
+        if (onRatingChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // A sideways slide belongs to the bar, so a scrolling parent may not take it.
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    moveTo(starAt(event.getX()), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap always reports its star, even the current score; a drag reports only a change.
+                moveTo(starAt(event.getX()), !dragging);
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The number of the star under x, where a gap counts with the star after it. x left of the
+     * first star gives 1, x right of the last star gives the number of stars, and a bar without
+     * stars gives 0.
+     */
+    private int starAt(float x) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the score to position and tells the listener, which happens only on a change unless
+     * always is true.
+     */
+    private void moveTo(int position, boolean always) {
+        if (position == 0) {
+            return;
+        }
+        if (!always && position == star) {
+            return;
+        }
+        setStar(position);
+        // Tells the listener the star's number, which is the new score.
+        onRatingChangeListener.onRatingChange(position);
+    }
 }
